On phones the list fragments lose their scroll position when the device is rotated or the fragment is paused before its data finishes loading. Right after the view is rebuilt the list has no adapter or rows yet and reports row 0. The pause and save handlers record that, overwriting the position that was waiting to be restored. A bundle that holds no position also comes back as a real position at the top. The position should change only when the list actually shows laid-out rows, and a bundle without one should restore nothing.

Scroll position is tracked in three lifecycle methods. onPause runs on mobile layouts whenever adapterView is a ListView. It unconditionally builds a new Dimensions from getFirstVisiblePosition() and the top of child 0, falling back to a top of 0 when there is no child, and stores it in savedPosition. onSaveInstanceState does the same live read whenever the fragment is added and has a ListView. It falls back to savedPosition only when the fragment is not added or there is no ListView.

The weakness is that a ListView is present long before it holds meaningful data. ensureListView binds the view in onViewCreated and shows the progress container until an adapter arrives. During that window the list has no adapter, or an adapter with no rows, or rows that have not been laid out yet. In every one of those states getFirstVisiblePosition() answers 0 and getChildAt(0) answers null. The current code treats that as a genuine position and writes (0, 0) over whatever savedPosition held.

The bad sequence follows directly from the lifecycle. onCreate restores a position from the bundle and the view is rebuilt. The subclass starts loading its data, and it only consumes the position through takeSavedPosition once the data is there. If the user rotates again, or switches away, before that happens, onPause overwrites savedPosition with (0, 0). onSaveInstanceState then reads the same empty list and writes 0 and 0 into the bundle. The position the user had is gone for good, although nothing ever scrolled the list.

Take a concrete case. The bundle holds list_index 20 and list_top -5, so onCreate sets savedPosition to (20, -5). The loader has not delivered yet when the next rotation arrives. Today onPause stores (0, 0) and onSaveInstanceState puts 0 and 0 into the bundle, so the next instance opens at the top. Under the new rules the empty list yields no live position. savedPosition stays (20, -5) and the bundle again carries 20 and -5.

The second example shows normal behaviour is kept. A loaded list is scrolled so that row 7 is first visible with a top of -12. Today both methods record (7, -12). With the change the adapter is non-null with rows and child 0 exists, so the live read still yields (7, -12). Scrolling back to the very top still records (0, 0), because then there is a real laid-out child with a top of 0. That case overwrites as it should.

I want the "is there a real position" decision in one place, because onPause and onSaveInstanceState must agree on it. A private helper, readListPosition, returns a Dimensions only when adapterView is a ListView whose adapter is non-null with a count above zero, and whose first child exists. Otherwise it returns null. onPause then replaces savedPosition only with a non-null result. onSaveInstanceState prefers the live result when the fragment is added and falls back to savedPosition when the live read gives nothing. This is the same fallback it already has for the case without a ListView.

I considered using contentShown as the signal instead, since it flips to true once the first adapter reveals the list. It is the wrong signal, though. contentShown says nothing about whether the adapter has rows or whether layout has run, and a subclass can hide the content with setContentShown(false) while an old adapter with a valid position is still attached. The adapter count plus a laid-out first child describes exactly the situation in which getFirstVisiblePosition() means something.

Requiring the first child matters as well as the count. A subclass may apply the restored position with setSelectionFromTop and then get paused before the next layout pass. At that moment the adapter has rows, but the list has not moved yet and still reports 0. Without the child check that case would again record row 0. With it, the live read is skipped. One corner remains: the subclass has already consumed savedPosition through takeSavedPosition, so nothing is kept and the position is lost in that narrow window. That is far less likely than the loading window I am fixing, and covering it would mean changing the take-once contract callers rely on, so I leave it.

onCreate has a related gap. getInt yields 0 for a missing key, so a bundle that holds no position still produces savedPosition (0, 0). The old comment even describes this for bundles saved on a non-mobile layout. With the new rules onSaveInstanceState writes nothing more often: the list may be empty and nothing is saved yet, and it writes nothing on non-mobile layouts as before. So it becomes important to tell "nothing recorded" apart from "record says top". I guard the restore with containsKey on the index key, so takeSavedPosition returns null rather than (0, 0) when the bundle carries no position.

That null is a difference callers notice. Callers already have to cope with null, because takeSavedPosition returns null on every call after the first until onPause or onCreate stores another, and whenever nothing was stored. MoviesFragment and FileBrowserFragment feed the result into setSelectionFromTop and are probably guarded accordingly, but that still has to be checked. Restoring nothing and restoring row 0 with offset 0 leave the list in the same place in practice.

The bundle keys stay exactly "list_index" and "list_top", because saved instance state from an older process must keep restoring. I pull the two strings into private constants so that the put, the containsKey guard and the gets cannot drift apart. The names are private and change nothing outside the class. The stored format is untouched: the same two ints under the same keys.

onPause previously went through getListView(), which calls ensureListView(). With adapterView already a ListView that call returns at once, so reading adapterView directly inside the helper behaves identically and cannot throw. onSaveInstanceState keeps its isMobileLayout() and isAdded() checks. The non-mobile path still writes nothing and still calls super in the same place.

Several comments become false and must be mended. The class header claims the position is always captured in onPause and onSaveInstanceState and always restored in onCreate. The savedPosition comment needs to say when it is replaced. The onPause comment states that an empty list records a top of 0, which is no longer true. The onCreate comment describes the (0, 0) restore from a bundle without keys. The comment in onSaveInstanceState has to describe the new fallback.

A test should pin several behaviours down. onPause on a ListView with a null adapter, with an empty adapter, or with rows but no laid-out child leaves an existing savedPosition untouched. onPause on a laid-out list stores its first visible row and top, including (0, 0) at the very top. onSaveInstanceState writes the saved position when the live list is empty and writes nothing when neither source exists. onCreate with a bundle lacking "list_index" leaves takeSavedPosition returning null, and with both keys present returns their values.

@@ -4,8 +4,9 @@
  * which looks up the views, installs the click forwarder, and then either applies an adapter set
  * earlier or shows progress. setAdapter can be called before or after that point. On mobile
  * layouts the first visible row and its top offset are captured in onPause and onSaveInstanceState
- * and restored in onCreate; subclasses consume them once through takeSavedPosition. onDestroyView
- * drops every view reference so the next view is bound afresh.
+ * whenever the list shows laid-out rows, and otherwise the last known position is kept; it is
+ * restored in onCreate only when the bundle holds one, and subclasses consume it once through
+ * takeSavedPosition. onDestroyView drops every view reference so the next view is bound afresh.
  */
 package development.mVideoPlayer.fragments;
 
@@ -30,6 +31,13 @@
 public class BaseListFragment extends Fragment {
 
 	/**
+	 * Bundle keys for the saved scroll position. They must stay as they are so state saved earlier
+	 * keeps restoring.
+	 */
+	private static final String KEY_LIST_INDEX = "list_index";
+	private static final String KEY_LIST_TOP = "list_top";
+
+	/**
 	 * Main-thread handler that posts the focus request after binding; onDestroyView removes its
 	 * callback so it cannot run against a torn-down view.
 	 */
@@ -64,7 +72,8 @@
 	
 	/**
 	 * Saved scroll position: width holds the first visible row index and height holds that row's
-	 * top offset in pixels.
+	 * top offset in pixels. It is replaced only by a position read from laid-out rows, so an empty
+	 * or still-loading list does not wipe a position that is still waiting to be restored.
 	 */
 	private Dimensions savedPosition;
 
@@ -234,21 +243,45 @@
 		
 		return dim;
 	}
+
+	/**
+	 * Reads the first visible row and its top offset from the bound ListView. Returns null when
+	 * there is no ListView, when it has no adapter or no rows, or when no row has been laid out
+	 * yet, because in those states the list reports row 0 whether or not the user was there, and
+	 * recording that would overwrite a position that has not been restored yet.
+	 */
+	private Dimensions readListPosition() {
+		if (!(adapterView instanceof ListView)) {
+			return null;
+		}
+		ListView list = (ListView) adapterView;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return null;
+		}
+		return new Dimensions(list.getFirstVisiblePosition(), first.getTop());
+	}
 	
 	public SortSettings getMediaRegistry() {
 		return SortSettings.getInstance();
 	}
 
 	/**
-	 * Restores only on mobile layouts. getInt yields 0 for missing keys, so a bundle saved on a
-	 * non-mobile layout restores position (0, 0).
+	 * Restores only on mobile layouts and only when the bundle holds a position, so a bundle saved
+	 * on a non-mobile layout, or before any position was known, restores nothing rather than
+	 * position (0, 0).
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (savedInstanceState != null && isMobileLayout()) {
-			int index = savedInstanceState.getInt("list_index");
-			int top = savedInstanceState.getInt("list_top");
+		if (savedInstanceState != null && isMobileLayout()
+				&& savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+			int index = savedInstanceState.getInt(KEY_LIST_INDEX);
+			int top = savedInstanceState.getInt(KEY_LIST_TOP);
 			savedPosition = new Dimensions(index,top);
 		}
 	}
@@ -273,15 +306,15 @@
 	}
 
 	/**
-	 * Captures the position before pausing so a subclass can restore it when data reloads. An
-	 * empty list has no child, so it records a top of 0.
+	 * Captures the position before pausing so a subclass can restore it when data reloads. A list
+	 * without laid-out rows has no real position, so the previously saved one is kept.
 	 */
 	public void onPause() {
-		if (isMobileLayout() && adapterView instanceof ListView) {
-			int index = getListView().getFirstVisiblePosition();
-			View v = getListView().getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-			this.savedPosition = new Dimensions(index, top);
+		if (isMobileLayout()) {
+			Dimensions live = readListPosition();
+			if (live != null) {
+				this.savedPosition = live;
+			}
 		}
 		
 		super.onPause();
@@ -289,19 +322,17 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Reads the live list position when the fragment is added and has a ListView, and
-		// otherwise falls back to the position stored by onPause. It writes nothing if neither
-		// exists or the layout is not mobile.
+		// Reads the live list position when the fragment is added and its ListView shows laid-out
+		// rows, and otherwise falls back to the saved position from onPause or onCreate. It writes
+		// nothing if neither exists or the layout is not mobile.
 		if (isMobileLayout()) {
-			if (isAdded() && adapterView instanceof ListView) {
-				final int index = getListView().getFirstVisiblePosition();
-				final View v = getListView().getChildAt(0);
-				final int top = (v == null) ? 0 : v.getTop();
-				outState.putInt("list_index", index);
-				outState.putInt("list_top", top);
-			} else if (savedPosition != null) {
-				outState.putInt("list_index", savedPosition.width);
-				outState.putInt("list_top", savedPosition.height);
+			Dimensions position = isAdded() ? readListPosition() : null;
+			if (position == null) {
+				position = savedPosition;
+			}
+			if (position != null) {
+				outState.putInt(KEY_LIST_INDEX, position.width);
+				outState.putInt(KEY_LIST_TOP, position.height);
 			}
 		}
 		super.onSaveInstanceState(outState);
